A user who has not filled in a shop image and shop name can never open a poster from this list. Tapping a poster shows the shop info dialog, and its "not upload" button only closes it. The next tap shows the same dialog again. The dialog text presents shop info as an optional way to raise brand exposure, so declining should not block the poster.

Screens that want it should be able to let the user decline and carry on to the poster editor, and not be asked again while that list is alive. Existing screens should keep today's strict behaviour unless they opt in.

Today each tap on a poster row first passes `ClickUtil.isNotFastClick()`. It then checks the current user's shop info: if either `getShop_image()` or `getShop_name()` is empty, it calls `showInfoDiaLog(poster)`. Otherwise it builds the history URL from the poster id and calls `recordHistory`, which opens the poster editor only when the server answers status 0.

The dialog has two buttons. `dialog_upload` routes to the shop info editor and closes the dialog. `dialog_not_upload` only calls `middleDialog.closeMiddleDialog()`. So for a user without shop info, declining leads nowhere. The poster is never recorded or opened, and every later tap brings the same dialog back.

The dialog's own wording says the shop info is shown at the top of the link to improve exposure, and that it can be edited later under the profile. That reads as a suggestion, not a precondition. The dead-end "not upload" button is therefore the gap I want to close.

I don't want to simply change what "not upload" does for everyone. The adapter is built with `new MainPosterAdapter(posters, getActivity())` in MainFragment, MeFragment and PosterFragment. Those screens rely on today's behaviour, and the task asks that they keep it unless they opt in.

So the two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor, passing `false` for a new `allowSkipShopInfo` flag, so every existing call gets exactly what it gets now. A screen that wants the softer flow passes `true`. The constructor comment about argument order stays, and I add a sentence saying shop info remains required with the short form.

To remember the decline, I add a non-final `shopInfoSkipped` field that lives as long as the adapter. I considered storing it in preferences, but a persisted setting would outlive the screen. It would also silently change what other lists do, and a per-adapter flag is enough for "don't ask again while this list is alive". A callback interface that hands the decision to each fragment is possible too, but it would be heavier than one boolean for a single yes/no choice.

The tap check becomes `!shopInfoSkipped && !hasShopInfo()`. While the flag is false, the condition matches the old one exactly: the dialog shows when either the image or the name is empty. So the strict path keeps its logic.

I move two pieces of the tap handler into private helpers so the dialog button can reuse them. `hasShopInfo()` holds the two `TextUtils.isEmpty` checks. `openPoster(poster)` holds the URL building and the `recordHistory` call, along with the existing comments about the auth note and the `type=new&id=` example. Keeping the URL in one place means the dialog path and the direct path cannot drift apart.

Inside `showInfoDiaLog`, the `dialog_not_upload` listener still closes the dialog first. Then, only when `allowSkipShopInfo` is true, it sets `shopInfoSkipped = true` and calls `openPoster(poster)`. The anonymous listener now captures `poster`, so I mark the parameter `final`, as `recordHistory` already does with its own poster parameter. This matters because `middleDialog` is replaced on each call: the captured parameter guarantees the button acts on the poster whose tap opened that dialog, not on whatever was bound last.

The `dialog_upload` path is untouched. Choosing to edit shop info records no skip, and its comment about the tap not resuming stays true. I also update the class header comment, since it claims the shop check runs on every tap and that lacking shop info always ends at the dialog. With the option on, a decline can lead straight to the editor.

Some edge cases. The skip flag only loosens the check, so if the user later fills in shop info, the `hasShopInfo()` branch would pass anyway and nothing differs. If the history request then fails or answers a non-zero status, the existing toasts in `recordHistory` show as before. The flag stays set in that case, which is right because the user's choice about shop info has not changed.

The flag belongs to one adapter instance. A fragment that recreates its adapter asks again, which matches "while that list is alive". I deliberately do not run `ClickUtil.isNotFastClick()` on the dialog button. The user might answer within the fast-click window of the original tap, and the check would swallow a legitimate decline.

Two examples. A user has a shop image but an empty shop name and taps poster id 7. With either constructor, the dialog shows as now. With the two-argument constructor, "not upload" closes it and nothing else happens, and tapping poster 9 shows the dialog again. With `allowSkipShopInfo` true, "not upload" closes the dialog, sets the flag and requests `...history?type=new&id=7`; a status 0 answer opens the editor with that poster under "poster". Tapping poster 9 afterwards goes straight to `...history?type=new&id=9` without a dialog.

Tests should pin down several things. With the default constructor, "not upload" sends no request and leaves the dialog behaviour unchanged on the next tap. With the option on, a decline sends exactly one request for the poster that opened the dialog, and later taps skip the dialog. `hasShopInfo()` is false when either the image or the name is empty and true only when both are set. A user who already has shop info sees identical behaviour under both constructors.

@@ -2,8 +2,10 @@
  * Shows promotion posters as image-only rows. When the user's shop image and name are both set,
  * tapping a poster records a history entry with the auth token and opens the poster editor only
  * when the server answers status 0. Without shop info, the tap opens a dialog that links to the
- * shop info editor instead. The shop check runs on each tap, so the flow follows the current user
- * profile, and failures and non-zero statuses are shown as toasts.
+ * shop info editor instead. If the adapter was built to allow skipping, declining in that dialog
+ * goes on to the poster and later taps no longer ask. Until then the shop check runs on each tap,
+ * so the flow follows the current user profile, and failures and non-zero statuses are shown as
+ * toasts.
  */
 package com.ixdevan.meike365.ui.adapter.mainadapter;
 
@@ -48,14 +50,32 @@
      * they close the dialog created last.
      */
     private DialogUtil middleDialog;
+    /**
+     * When true, the dialog's "not upload" button goes on to the poster instead of only closing.
+     */
+    private final boolean allowSkipShopInfo;
+    /**
+     * Set once the user has chosen to go on without shop info; later taps then skip the dialog for
+     * as long as this adapter lives.
+     */
+    private boolean shopInfoSkipped;
 
     /**
      * Takes the list before the context, the reverse of the MainClassAdapter and MainLinkAdapter
-     * constructors.
+     * constructors. Shop info stays required: without it a tap only shows the dialog.
      */
     public MainPosterAdapter(List<ExtendPoster> posters, Context context) {
+        this(posters, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowSkipShopInfo is true the user may decline
+     * the shop info dialog and still open the poster editor.
+     */
+    public MainPosterAdapter(List<ExtendPoster> posters, Context context, boolean allowSkipShopInfo) {
         this.posters = posters;
         this.context = context;
+        this.allowSkipShopInfo = allowSkipShopInfo;
     }
 
     @NonNull
@@ -78,14 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isNotFastClick()) {
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_image()) || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_name())) {
+                    if (!shopInfoSkipped && !hasShopInfo()) {
                         showInfoDiaLog(poster);
                     } else {
-                        //课程、链接接口启用鉴权
-                        String record_url = "https://shop.app.example/audio/record/history?type=new" + "&id=" +poster.getId();
-                        // type=new and the poster id go in the query, e.g. id 7 gives
-                        // ...history?type=new&id=7.
-                        recordHistory(record_url, poster);
+                        openPoster(poster);
                     }
                 }
             }
@@ -93,10 +109,30 @@
     }
 
     /**
+     * True when both the shop image and the shop name of the current user are set.
+     */
+    private boolean hasShopInfo() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_image())
+                && !TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_name());
+    }
+
+    /**
+     * Records the history entry for the poster; recordHistory opens the editor when the server
+     * answers status 0.
+     */
+    private void openPoster(ExtendPoster poster) {
+        //课程、链接接口启用鉴权
+        String record_url = "https://shop.app.example/audio/record/history?type=new" + "&id=" +poster.getId();
+        // type=new and the poster id go in the query, e.g. id 7 gives
+        // ...history?type=new&id=7.
+        recordHistory(record_url, poster);
+    }
+
+    /**
      * 显示点击弹框
      *
      */
-    private void showInfoDiaLog(ExtendPoster poster) {
+    private void showInfoDiaLog(final ExtendPoster poster) {
         // A new DialogUtil is made for each call and stored so the buttons below can close it.
         middleDialog = new DialogUtil(context);
         View view = middleDialog.showMiddleDialogAlpha(R.layout.dialog_show_info);
@@ -123,6 +159,12 @@
             @Override
             public void onClick(View v) {
                 middleDialog.closeMiddleDialog();
+                // With skipping allowed, declining goes on to the poster that opened this dialog
+                // and later taps no longer ask; otherwise it only closes the dialog.
+                if (allowSkipShopInfo) {
+                    shopInfoSkipped = true;
+                    openPoster(poster);
+                }
             }
         });
     }
